The install receiver only half tracks the apps it cares about. When an app that the ads flow recorded is installed, its row is marked downloaded and the open screen is told. When that same app is uninstalled, though, the receiver only writes a log line. The row keeps saying the app is downloaded, and the screen is never told. Uninstalling a tracked app should clear its downloaded mark and notify the running screen. The brief removal that Android sends during an app update should be ignored, so updates do not look like uninstalls.

Today onReceive splits on the action string. For "android.intent.action.PACKAGE_REMOVED" it calls Log.e("package installed","no") and stops. All the real work happens in the PACKAGE_ADDED branch. That branch takes the package name from the data URI's scheme-specific part and opens Database. If getUniqueRecord finds a row, it calls updateDownload(packageName,"1") and stores "downloadcomplete" as "1". Then it checks whether this app's activity is the top of the first running task, and if so it sends a local "sendAppInstalled" broadcast. The removal side therefore does nothing with the record. Once a tracked app has been installed and then uninstalled, its row still says "1", and nothing in the process learns that the app is gone.

Take the package URI "package:com.example.foo", where com.example.foo has a row. An install marks the row "1" and, with the app in front, sends "sendAppInstalled" with message "com.example.foo". An uninstall of the same package now only logs. Under the new lines, the uninstall looks up the same row, sets it to "0", and, with the app in front, sends a "sendAppRemoved" local broadcast whose "message" is "com.example.foo". For "package:com.example.bar", with no row, both actions still change nothing in the database and send nothing.

One Android detail has to be handled first. When a package is updated, the system sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED. If I treated every PACKAGE_REMOVED as an uninstall, an update would set the row to "0" for a moment. The ADDED branch would set it back to "1", but it would also send "sendAppInstalled" again, and the "sendAppRemoved" would be a false alarm. So the removed branch reads getBooleanExtra(Intent.EXTRA_REPLACING,false) and returns early when it is true. That early return comes after the existing Log.e, so the log output on removal stays as it is. Intent is already imported, so no new import is needed. I leave the ADDED branch alone for updates. Its behaviour today is that an update of a tracked app marks it downloaded again, and changing that is not part of this task.

The foreground check is the awkward part. It is written inline in the ADDED branch: getSystemService for ACTIVITY_SERVICE, getRunningTasks(1), an emptiness check, then a case-insensitive compare of topActivity's package against context.getPackageName(). The removal path needs exactly the same test. Copying those lines would leave two copies that could drift apart, so I move them into a private isAppInForeground method that returns a boolean. The method returns false when the list is empty, which matches the current code skipping the send in that case. It keeps the Log.d of the short class name, so the debug output stays the same. It returns the result of the equalsIgnoreCase comparison. The ADDED branch then reduces to one if around sendAppInstalled, and its comments move with the code they describe.

I considered having the removed branch reuse the ADDED branch by passing a flag, with one path parameterised by "1" or "0". The two paths differ in too many ways for that to read well. Removal cannot read a label, because getApplicationInfo would throw NameNotFoundException for a package that is already gone. Removal must not write "downloadcomplete". It also sends a different action. A separate, short branch that shares only the foreground helper and the broadcast helper is clearer.

About "downloadcomplete": the header says storing "1" stops AdsService. Whether an uninstall should switch the ads flow back on is a product decision, and the stored value is something AdsService reads. I leave the flag untouched on removal. Only the per-package row changes. The removal path therefore writes nothing to user defaults.

The value for "not downloaded" has to be chosen. The only value the visible code writes is "1" for downloaded. "0" is the obvious counterpart, and it is probably what Database stores for a fresh row. Still, it needs checking against how AdsService inserts records and how it reads the column. If it compares against "1", then "0" is safe either way. I pass it through the existing updateDownload(String,String) call, so no new database API is used.

The broadcast helper is currently called sendAppInstalledBroadcast. It just fills the "message" and "appname" extras and sends the intent through LocalBroadcastManager, so nothing in it is specific to installs. It is private, so I rename it sendPackageBroadcast and let both senders use it. sendAppInstalled keeps its action string and extras exactly. The new sendAppRemoved builds a "sendAppRemoved" intent and passes null for the label. Local receivers already have to cope with a null "appname", because the ADDED branch sends null when the label lookup fails. The comment on the context field names the old helper, so it has to be updated to the new name.

The removed branch opens Database, asks getUniqueRecord for the package, updates only when getCount is above zero, and then closes the cursor and the database on both paths. This mirrors the ADDED branch but without the second open() call that branch makes. The file-level comment currently says the receiver "only logs removals", which will no longer be true. It has to describe the new removal behaviour and the fact that updates are ignored.

The edge cases are these. A removal with EXTRA_REPLACING absent is treated as a real uninstall, because the default passed to getBooleanExtra is false. The broadcasts in the existing tests carry no extras at all, so a removal there counts as an uninstall. A removal of an untracked package touches nothing. When the app is not in front, the row is still updated and no broadcast goes out, the same split the install side makes today. When getRunningTasks returns an empty list, isAppInForeground answers false and nothing is sent.

A test should pin down several things. After an added broadcast followed by a removed broadcast for a tracked package, the row's download value is "0" and "downloadcomplete" is still "1". A removed broadcast that carries EXTRA_REPLACING true leaves the row at "1". A removal for an untracked package leaves the database unchanged. A "sendAppRemoved" broadcast arrives with the package name in "message" only when a local receiver is registered and the app's activity is on top. The existing install assertions, sent through the same intents, must keep passing unchanged.

Nothing outside this receiver needs to change for the feature to work. Screens that want to react to removals can register for "sendAppRemoved" whenever they choose. Until one does, the local broadcast simply has no listener.

@@ -1,5 +1,8 @@
 /*
- * Reacts to package install and removal broadcasts, and only logs removals. For an added package
+ * Reacts to package install and removal broadcasts. For a removed package that Database tracks, it
+ * marks the row as not downloaded and, when this app's task is in the foreground, sends a local
+ * "sendAppRemoved" broadcast with the package name. Removals that are part of an update
+ * (EXTRA_REPLACING) are ignored apart from the log line. For an added package
  * it reads the package's label. If Database holds a row for that package name, it marks the row
  * downloaded and sets the "downloadcomplete" user default that stops AdsService. When this app's
  * task is in the foreground, it also sends a local "sendAppInstalled" broadcast with the package
@@ -26,12 +29,34 @@
     Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is kept in a field because sendAppInstalledBroadcast needs it to reach
+        // The context is kept in a field because sendPackageBroadcast needs it to reach
         // LocalBroadcastManager.
         this.context=context;
 
         if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Log.e("package installed","no");
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set right before PACKAGE_ADDED,
+            // so the app is not really gone and its row stays as it is.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) {
+                return;
+            }
+            String packageName=intent.getData().getEncodedSchemeSpecificPart();
+            Database database = new Database(context);
+            database.open();
+
+            Cursor cursor = database.getUniqueRecord(packageName);
+            // Only packages that AdsService stored have a row, so other removals change nothing
+            // here. "downloadcomplete" is left as it is.
+            if(cursor.getCount()>0){
+                database.updateDownload(packageName,"0");
+                if (isAppInForeground())
+                {
+                    sendAppRemoved(packageName);
+                }
+            }
+            cursor.close();
+
+            database.close();
         }
         else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
             // The data URI has the form "package:com.example.app", and the scheme-specific part
@@ -59,27 +84,10 @@
                 // and its restart in onDestroy.
                 Utils.saveToUserDefaults(context, "downloadcomplete","1");
 
-                ActivityManager am = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-
-                // The first in the list of RunningTasks is the foreground task. The list is empty
-                // while this app has no task of its own.
-                List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                if (!runningTasks.isEmpty())
+                // The local broadcast goes out only when this app's own activity is on top.
+                if (isAppInForeground())
                 {
-                    ActivityManager.RunningTaskInfo foregroundTaskInfo = runningTasks.get(0);
-
-                    Log.d("current task :", "CURRENT Activity ::"
-                            + foregroundTaskInfo.topActivity.getShortClassName());
-
-                    String foregroundTaskPackageName = foregroundTaskInfo .topActivity.getPackageName();
-
-                    // The package names are compared ignoring case. The local broadcast goes out
-                    // only when this app's own activity is on top.
-                    if (foregroundTaskPackageName .equalsIgnoreCase(context.getPackageName()))
-                    {
-                        sendAppInstalled(packageName,app_name);
-                    }
+                    sendAppInstalled(packageName,app_name);
                 }
 
             }
@@ -94,11 +102,20 @@
     {
         // Local receivers registered for the "sendAppInstalled" action get this intent.
         Intent intent = new Intent("sendAppInstalled");
-        sendAppInstalledBroadcast(intent,package_name,app_name);
+        sendPackageBroadcast(intent,package_name,app_name);
 
     }
 
-    private void sendAppInstalledBroadcast(Intent intent,String package_name,String app_name)
+    private void sendAppRemoved(String package_name)
+    {
+        // Local receivers registered for the "sendAppRemoved" action get this intent. The
+        // package is already gone, so no label can be read and "appname" stays null.
+        Intent intent = new Intent("sendAppRemoved");
+        sendPackageBroadcast(intent,package_name,null);
+
+    }
+
+    private void sendPackageBroadcast(Intent intent,String package_name,String app_name)
     {
 
         // "message" carries the package name and "appname" carries the label, which may be null.
@@ -107,4 +124,28 @@
         // A local broadcast is delivered only inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private boolean isAppInForeground()
+    {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The first in the list of RunningTasks is the foreground task. The list is empty
+        // while this app has no task of its own.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks.isEmpty())
+        {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo foregroundTaskInfo = runningTasks.get(0);
+
+        Log.d("current task :", "CURRENT Activity ::"
+                + foregroundTaskInfo.topActivity.getShortClassName());
+
+        String foregroundTaskPackageName = foregroundTaskInfo .topActivity.getPackageName();
+
+        // The package names are compared ignoring case, so only this app's own activity on top
+        // counts as foreground.
+        return foregroundTaskPackageName .equalsIgnoreCase(context.getPackageName());
+    }
 }
